The mandatory check treats a multi-valued field as filled as soon as its list has any element. A list that holds only blank strings, null entries or empty nested lists therefore passes, although nothing usable was entered. I want an optional stricter mode in which a multiple literal counts as present only if at least one of its elements is present by the same rules the visitor applies elsewhere. The current behaviour must stay the default, so the validator, the defined-check operator and existing tests get exactly what they get today.

The visitor answers one question for each literal kind: does this literal carry a usable value? For every kind it starts with the shared isNotNull test, and for more than half it adds a second condition. Strings must not be blank, time spans need a unit, rates need a basis and entity references need a non-blank id. Multiple literals get only a shallow test. The literal must be non-null, its value must be non-null, and the list must not be empty.

That shallow test is where the check stops short. The visitor already decides carefully that a StringLiteral made only of whitespace is missing, yet a MultipleLiteral whose single element is that same blank string passes, because only the list's size is examined. The same happens with a list made only of null slots, or a list whose only element is another empty MultipleLiteral. A mandatory multi-valued field can therefore be satisfied by input that the visitor would reject item by item.

Take a list holding one StringLiteral whose value is three spaces. Today visit(MultipleLiteral) sees a non-null literal with a non-empty list and returns TRUE. If the same string were sent on its own to visit(StringLiteral), StringUtil.isBlank would report it as blank and the answer would be FALSE. The two answers disagree about the same content.

I cannot just make the deeper check the new behaviour. The validator keeps one shared instance built with the no-argument constructor, the defined-check operator builds a fresh visitor with that constructor and turns its answer into a BooleanLiteral, and the validator test builds one the same way. Changing the meaning silently would change which data passes validation and what the defined-check operator answers in expressions, and stored content that validates today could start failing. So the stricter rule has to be opt-in. The class gets a final boolean field, inspectElements. The existing no-argument constructor delegates with false, and a new constructor takes the flag. A public getter lets callers see which mode an instance runs in. Every existing caller keeps the no-argument constructor and gets identical results.

I prefer a constructor flag over a separate subclass or a second visitor class. The rule changes only one visit method, and the recursion has to go back through the same instance so that nested lists are judged by the same mode. A flag on the instance makes that automatic: the element check calls accept(this), so a nested MultipleLiteral is judged with the same inspectElements value as its parent. A subclass would work too, but it would split a small rule across two types for no gain.

In visit(MultipleLiteral) I keep the existing guard as an early exit. If isNotNull fails or the list is empty, the answer is false in both modes. That preserves today's result for null literals, null values and empty lists, and it keeps the short-circuit that avoids calling isEmpty on a null list. Only after that does the flag matter. When it is off, the method returns true just as before. When it is on, it returns the result of a private helper, hasPresentElement.

The helper iterates the elements as plain objects and takes an Iterable of unknown element type. That keeps it independent of the exact generic signature of the list the multiple literal returns, which is probably a list of Literal. A null element is skipped because a null slot carries nothing. An element that is a Literal is sent back through accept(this), and the helper returns true on the first element whose answer is TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null answer counts as not present instead of throwing. An element that is not a Literal at all should probably not occur. If it does, I treat it as present, which is what the shallow check effectively does, so the strict mode never rejects content for a reason unrelated to emptiness. If no element qualifies, the helper returns false.

ComplexLiteral is deliberately left as it is. Its check stops at whether the nested map is empty, and I do not want to rely on how that map exposes its entries. I update its comment to say that element inspection does not reach into the map, so nobody assumes the strict mode covers it. A ComplexLiteral that sits inside a list is still handled by recursion, because visit(ComplexLiteral) is called for it and applies its usual non-empty-map rule.

Two more examples under the strict mode. A list holding a null entry followed by an IntegerLiteral with a value: the null is skipped, the integer passes isNotNull, and the result is TRUE, the same as the shallow check. A list whose only element is a MultipleLiteral with an empty list: the outer list is not empty, so the guard passes. The helper then visits the inner literal, whose empty list fails the guard, and the outer answer becomes FALSE, whereas today it is TRUE. In default mode both lists still give TRUE.

Recursion depth follows the nesting depth of the data. Literal trees are built by hand or parsed from schemas and are shallow in practice. Because a literal value is built rather than shared, I do not expect a list that contains itself, so I add no cycle protection. The helper also stops at the first present element, so a long list with a filled first entry costs no more than one nested visit.

The file header comment needs a sentence about the two modes so it stays accurate, and the MultipleLiteral comment gains a line about the strict case. The other visit methods, isNotNull and all imports stay as they are. No new import is needed because Literal is already imported and Boolean and Iterable come from java.lang.

A test should pin down that the no-argument visitor still returns TRUE for a list of blank strings and FALSE for an empty list, and that isInspectElements returns false for it. With inspection on, it should check that a list of only blank strings gives FALSE, a list with one blank and one filled string gives TRUE, a list containing only null gives FALSE, a list nesting an empty list gives FALSE, and an empty list gives FALSE in both modes.

@@ -4,6 +4,10 @@
  * kinds add a further test: strings must not be blank, and containers must not be empty. A few
  * compound kinds also need a secondary part set, such as a rate basis, a time unit or a reference
  * id. The visitor returns TRUE only when the value counts as present.
+ *
+ * By default a multiple literal counts as present as soon as its list holds any element. A visitor
+ * built with element inspection switched on looks further and asks each element in turn, so a list
+ * made only of null or empty literals counts as missing as well.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
@@ -25,6 +29,37 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 public class EmptyCheckValueLiteralVisitor implements LiteralVisitor<Boolean> {
+
+    /**
+     * Whether the elements of a multiple literal are checked one by one.
+     */
+    private final boolean inspectElements;
+
+    /**
+     * Creates a visitor that treats any non-empty multiple literal as present.
+     */
+    public EmptyCheckValueLiteralVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with the given element inspection setting.
+     *
+     * @param inspectElements {@code true} to require that a multiple literal holds at least one
+     *            element that is present in its own right.
+     */
+    public EmptyCheckValueLiteralVisitor(boolean inspectElements) {
+        this.inspectElements = inspectElements;
+    }
+
+    /**
+     * Returns whether the elements of a multiple literal are checked one by one.
+     *
+     * @return {@code true} if element inspection is switched on.
+     */
+    public boolean isInspectElements() {
+        return inspectElements;
+    }
 
     @Override
     public Boolean visit(IntegerLiteral literal) {
@@ -92,15 +127,20 @@
     @Override
     public Boolean visit(ComplexLiteral literal) {
         // isNotNull runs first and short-circuits, so isEmpty() is only reached on a non-null
-        // value; a complex literal with an empty nested map counts as missing.
+        // value; a complex literal with an empty nested map counts as missing. Element
+        // inspection does not reach into the nested map; only its emptiness counts.
         return isNotNull(literal) && !literal.getValue().isEmpty();
     }
 
     @Override
     public Boolean visit(MultipleLiteral literal) {
         // A multiple literal whose list has no elements counts as missing, so a mandatory
-        // multi-valued field fails on an empty list.
-        return isNotNull(literal) && !literal.getValue().isEmpty();
+        // multi-valued field fails on an empty list. With element inspection switched on, a list
+        // whose elements are all missing counts as missing too.
+        if (!isNotNull(literal) || literal.getValue().isEmpty()) {
+            return false;
+        }
+        return !inspectElements || hasPresentElement(literal.getValue());
     }
 
     /**
@@ -114,4 +154,27 @@
         // yield false.
         return literal != null && literal.getValue() != null;
     }
+
+    /**
+     * Returns whether at least one element of a multiple literal counts as present.
+     *
+     * @param elements Elements of the multiple literal.
+     * @return {@code true} if some element is present.
+     */
+    private boolean hasPresentElement(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                // A null slot carries no value.
+                continue;
+            }
+            if (!(element instanceof Literal)) {
+                // Anything other than a literal is taken as present, as the plain check does.
+                return true;
+            }
+            if (Boolean.TRUE.equals(((Literal) element).accept(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
